When a logged-out viewer taps follow in a live room, the login flow opens but the follow itself is forgotten. After logging in, the viewer has to find the button and tap it again, and may well think the anchor is already followed. We want the follow to complete by itself once login succeeds, as long as the viewer is still in the same room and logs in within about two minutes. Only the latest tap should count. Leaving the room or unfollowing that user should drop the waiting follow. Logged-in follows should work as they do today.

The gap is in followUser. It asks AccountService whether the user is logged in, and only then builds the LiveApi request with uid, the current liveRoomId and source. In the other case it calls AccountService.getInstance().login() and returns. Both uid and source are parameters, so they are gone as soon as the method ends, and the comment above the branch says outright that nothing retries the follow after login.

The viewer therefore expresses an intent, pays for it with a login, and gets nothing in return. No message says that the follow is lost, which makes the result easy to misread. The component has the uid and the source at the moment of the tap, so it is the natural place to remember them.

The first question is how to learn that login has finished. In followUser, login() is called without arguments and its result is not used, so this code receives no signal. AccountService may offer some listener, but I would have to check its contract, its threading and how to unregister from it. The isLogin() call is already used in this very method, so I prefer to build on that.

I considered using onRoomRefresh as the trigger, because a room probably refreshes after an account change. That is only a guess about other code, though, and if it is wrong the feature silently never works. A short, bounded check of isLogin() depends on nothing outside this file. It costs one cheap call per second, and only after a logged-out tap.

The wait is an Observable.interval with a period of LOGIN_CHECK_PERIOD_SECONDS, which is 1, limited by take(LOGIN_CHECK_COUNT), which is 120. The ticks move to the main thread before isLogin() is read, and the later take(1) guarantees that at most one tick gets through. If login never happens, the stream completes after the last check and no request goes out. Two minutes should leave room for a normal login without keeping an old intent alive for the rest of the broadcast.

Once a tick passes, the subscriber clears the pending state and calls followUser again with the same uid and source. I choose this over a second copy of the request because the relation update and the error handling then stay in one place. followUser checks isLogin() again, which is harmless: the check runs on the same thread immediately after the filter has seen true.

The room needs some care. followUser reads liveRoomId from LiveRepository when it builds the request, so a follow resumed after a room switch would be attributed to the wrong room. followAfterLogin therefore keeps the room id from the moment of the tap and compares it with the current one before sending. If they differ, the follow is dropped, which is safer than guessing what the viewer still wants. Holding the id in a local value also means it needs no field of its own.

Leaving the room is a clearer signal, so onRoomExit cancels the wait directly. Today that hook has an empty body between its trace calls, and the comment on onRoomReset lists it among the hooks that do nothing. That comment has to change along with it. I leave onRoomReset alone, because the room id comparison already covers a switch that arrives without an exit. The subscription also goes through addToComposite like the other subscriptions here, which probably releases it when the component is destroyed.

Several taps can overlap. If a logged-out viewer taps follow for one user, backs out of login and then taps follow for another, followAfterLogin cancels the first wait before it starts the second. Only the latest intent is kept, which I find less surprising than a login that triggers a batch of follows. A viewer who abandons login and then logs in for another reason within the window still gets the follow, and I accept that because it was really requested.

There is also a gap of up to one second between a successful login and the next check. A viewer who taps follow again for the same user in that gap would otherwise cause two requests. followUser therefore first drops a waiting follow for the same uid and then sends its own request. A waiting follow for a different uid survives a logged-in tap, since both intents are valid. unFollowUser does the same for its uid, so a late tick cannot undo an unfollow.

Take a logged-out tap with uid "1001" and source 2. Under the present lines, followUser calls login() and returns, and a login completed 20.4 seconds later sends no follow request at all. Under the new lines, the uid is remembered before login() opens. The checks up to second 20 see false, the check at second 21 sees true, and followUser("1001", 2) sends the request with the room id, provided that this id has not changed.

Now suppose the same viewer moves to another room before logging in. The check at second 21 still passes the filter, but the stored room id no longer equals the current one, so the pending state is cleared and nothing is sent. For a viewer who is already logged in, followUser reaches the same LiveApi call with the same arguments as before. The only extra work is a comparison against a pending uid, which is normally null.

The new methods begin with the same PatchDispatcher check as their neighbours, using the next free indexes under 3614. I give them no AppMethodBeat pair, because those numbers probably run across the whole program and I do not want to claim one that belongs to another class. XYZCoreContainer refers to this component by its class, so the constructor has to stay without parameters. That is why the timing values are private constants and not constructor options.

A test should replace the computation and main-thread schedulers with a controllable one and pin down the timing. A login before the limit must give exactly one request with the original uid and source, and a login after check 120 must give none. Further cases should cover a second logged-out tap for another uid, an unfollow of the waiting uid, onRoomExit and a changed liveRoomId. One more case should tap follow again right after login and expect a single request. It is also worth checking by hand that opening the login page does not itself trigger onRoomExit, because that would cancel the wait too early.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -63,6 +64,30 @@
      * instance that a pending success later dismisses.
      */
     private var shareToBXDiscoverDialog: ShareToBXDiscoverDialog? = null
+
+    /**
+     * The user whose follow waits for login, or null when nothing waits. After a wait has run out
+     * the old uid may remain here, which is harmless because its subscription has completed.
+     */
+    private var pendingFollowUid: String? = null
+
+    /**
+     * The running login check that belongs to pendingFollowUid.
+     */
+    private var pendingFollowWait: Disposable? = null
+
+    companion object {
+        /**
+         * Seconds between two looks at the login state while a follow waits.
+         */
+        private const val LOGIN_CHECK_PERIOD_SECONDS = 1L
+
+        /**
+         * Number of looks at the login state before a waiting follow is given up.
+         */
+        private const val LOGIN_CHECK_COUNT = 120L
+    }
+
     override fun onCreate() {
         // When the dispatch result reports isSupported the method returns at once, skipping
         // super.onCreate and both registrations; every method here starts with the same kind of
@@ -76,8 +101,8 @@
     }
 
     /**
-     * This room-lifecycle hook, like onRoomEnter, onRoomRefresh and onRoomExit, does nothing
-     * beyond its dispatch check and the paired AppMethodBeat calls.
+     * This room-lifecycle hook, like onRoomEnter and onRoomRefresh, does nothing beyond its
+     * dispatch check and the paired AppMethodBeat calls.
      */
     override fun onRoomReset(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf(type), this, false, 3614, 1).isSupported) {
@@ -111,7 +136,8 @@
             return
         }
         AppMethodBeat.i(37932);
-
+        // A follow that still waits for login belongs to the room being left.
+        cancelPendingFollow()
         AppMethodBeat.o(37932);
     }
 
@@ -339,9 +365,12 @@
             return
         }
         AppMethodBeat.i(37941);
+        // This call takes over from a follow of the same user that still waits for login, so the
+        // request is not sent twice.
+        cancelPendingFollow(uid)
         val accountService = AccountService.getInstance()
-        // Logged-out users get the login flow instead of a request, and nothing here retries the
-        // follow after login.
+        // Logged-out users get the login flow first; followAfterLogin remembers the follow and
+        // calls this method again once they are logged in.
         if (accountService.isLogin()) {
             val followUser = LiveApi
                     .followUser(uid, LiveRepository.sharedInstance.liveRoomId, source)
@@ -359,9 +388,61 @@
                     })
             followUser.addToComposite()
         } else {
+            followAfterLogin(uid, source)
             AccountService.getInstance().login()
         }
         AppMethodBeat.o(37941);
+    }
+
+    /**
+     * Remembers a follow tapped while logged out and sends it through followUser once the user is
+     * logged in. A newer call replaces the follow that still waits, and the wait ends by itself
+     * after LOGIN_CHECK_COUNT checks.
+     */
+    private fun followAfterLogin(uid: String, source: Int) {
+        if (PatchDispatcher.dispatch(arrayOf(uid, source), this, false, 3614, 15).isSupported) {
+            return
+        }
+        cancelPendingFollow()
+        // followUser reads the room id when it sends the request, so the id at the time of the tap
+        // is kept to detect a room switch during login.
+        val liveRoomId = LiveRepository.sharedInstance.liveRoomId
+        val loginWait = Observable.interval(LOGIN_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .take(LOGIN_CHECK_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { AccountService.getInstance().isLogin() }
+                .take(1)
+                .subscribe {
+                    cancelPendingFollow()
+                    if (liveRoomId == LiveRepository.sharedInstance.liveRoomId) {
+                        followUser(uid, source)
+                    }
+                }
+        loginWait.addToComposite()
+        pendingFollowUid = uid
+        pendingFollowWait = loginWait
+    }
+
+    /**
+     * Drops the waiting follow only if it is for the given user.
+     */
+    private fun cancelPendingFollow(uid: String) {
+        if (PatchDispatcher.dispatch(arrayOf(uid), this, false, 3614, 16).isSupported) {
+            return
+        }
+        if (pendingFollowUid == uid) {
+            cancelPendingFollow()
+        }
+    }
+
+    /**
+     * Drops the waiting follow, whoever it is for.
+     */
+    private fun cancelPendingFollow() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3614, 17).isSupported) { return }
+        pendingFollowWait?.dispose()
+        pendingFollowWait = null
+        pendingFollowUid = null
     }
 
     /*取关*/
@@ -370,6 +451,8 @@
             return
         }
         AppMethodBeat.i(37942);
+        // Without this, a follow still waiting for login could undo the unfollow later.
+        cancelPendingFollow(uid)
         // Unlike followUser, this sends the request without a login check; only on success is uid
         // removed from UserRelationManager.
         val unfollowUser = LiveApi
